A feed event can only be given its kind through the raw server string. Code that knows it wants a comment event, for instance, has to repeat "MobileApp-UserPostedComment" by hand or search EVENT_TYPE_MAP backwards, and a mistyped string silently becomes UNKNOWN. Let callers set an event's kind directly from an EVENT_TYPE value, and let them read the server string that belongs to each kind. The raw string and the kind must always agree afterwards. Null should count as UNKNOWN, and a string the app does not recognise must not be lost needlessly. Existing mappings and setEvent stay as they are.

The link between kinds and server strings runs in one direction today. The EVENT_TYPE constants are bare names, and the strings live only in the static block that fills EVENT_TYPE_MAP with three put calls. Going from a string to a kind is a map lookup. Going from a kind to a string means walking the entries of the map or writing the literal again somewhere else. Nothing on the enum says which string belongs to it.

That matters because the string is the real state of an event. The comment at the top of the class says that eventType is not parcelled, and the field's own comment calls it a cached result of the lookup. Whoever builds an event in code therefore has to supply the right raw string. Test data already works around this: the helper that creates random events takes a key out of EVENT_TYPE_MAP and hands it to setEvent, because there is no way to start from the kind.

The failure is quiet as well. setEvent is documented to give UNKNOWN for null, an empty string or any unlisted string. Passing "USER_POSTED_COMMENT", the name of the constant, looks reasonable and compiles, yet it is not a key in the map, so the event ends up UNKNOWN while its raw string holds something the server never uses. Passing "MobileApp-UserPostedComment" gives USER_POSTED_COMMENT. A setter that takes the enum removes that trap, since the compiler checks the argument.

The smallest conceivable setter would assign the eventType field and stop there. I reject that, because the raw string would keep its old value. getEvent would contradict getEventType, and after a trip through a Parcel the kind would be derived again from the stale string and flip back. The setter has to write the raw string and let the kind follow from it, which is exactly what setEvent already does.

To write the raw string I need the reverse lookup. One option is to loop over the entries of EVENT_TYPE_MAP inside the setter, and another is a second map from kind to string. The loop hides a simple fact in a search, and the second map is one more table to keep in step by hand. I prefer to give each constant its server string through an enum constructor. The string then stands next to the kind it belongs to, and a new kind cannot be declared without deciding on its string.

With the strings on the constants, keeping the three literals in the static block would state every pair twice. So I build the map from EVENT_TYPE.values() instead, putting each kind under its own string. UNKNOWN carries null and must be skipped. HashMap accepts a null key, so without the check the map would quietly gain a fourth entry, and code that picks a random key from it could draw a null. With the check the map holds the same three pairs as now, inserted in the same order, and the wrapping in unmodifiableMap is untouched.

The accessor for the string is public, because reading a kind's server string is half of what is wanted. I call it getEventString and let it return null for UNKNOWN. An empty string or some invented placeholder would look like a value the server might send, whereas null says plainly that there is none, and setEvent already treats null as UNKNOWN. The two ends therefore meet without a special case.

The setter itself has one decision worth care, namely what to do with UNKNOWN. Suppose an event arrives with a raw string the app does not map, say "MobileApp-UserSharedGuide". Its kind is UNKNOWN, but the string is still useful information. If setting UNKNOWN always stored null, asking for the kind the event already has would throw that string away. So the setter compares the wanted kind with getEventType first and does nothing when they match.

When the kinds differ, the old string must go. An event holding "MobileApp-UserLikedContent" that is set to UNKNOWN gets a null raw string, because leaving the old one would make the kind revert on the next derivation. That loss is inherent in the request, and I say so in the method's comment so that nobody is surprised. A null argument is read as UNKNOWN, in line with how setEvent handles a null string, so the setter neither throws nor leaves the cache empty.

Comparing through getEventType and not through the field is deliberate. Gson and the Parcel constructor can leave eventType null while the raw string is already filled. Reading the field directly would see null, conclude that the kind differs, and in the unmapped case wipe the string that I want to keep. The getter fills the cache from the raw string first, so the comparison is made against the true kind whichever way the event was built.

Two inputs show the effect. On a fresh event, asking for USER_POSTED_COMMENT first derives UNKNOWN from the null raw string, sees a difference, and passes "MobileApp-UserPostedComment" to setEvent; afterwards the raw string and the kind agree. Today the same result requires the caller to type that literal or search EVENT_TYPE_MAP backwards for it. On an event whose raw string is "MobileApp-UserSharedGuide", asking for UNKNOWN finds the kind already right and leaves the string alone, while asking for USER_LIKED_CONTENT replaces it with "MobileApp-UserLikedContent".

For existing callers nothing should move. The constants keep their names and order, so the switch on getEventType in the item view keeps working, and setEvent keeps its signature and its rules. EVENT_TYPE_MAP stays public, of the same type and with the same keys. No field is added to the event, so the order in which the Parcel is written and read needs no attention, and the strings exchanged with the server are the same ones, only declared in another place.

A few comments have to follow. The description at the top should say that a kind knows its string and that the map is built from the kinds. The note on the eventType field lists who fills it, and that list grows by one. The comment on setEvent is a natural place to point to the opposite direction, so that someone who holds a kind and not a string finds the right method.

A test should pin the agreement in both directions. For every kind except UNKNOWN, its string should be a key in EVENT_TYPE_MAP that leads back to the same kind, and the map should hold three entries and no null key. For the setter I would check each kind on a fresh event, then null, then the two UNKNOWN cases: an unmapped string that survives and a mapped one that is cleared. Setting a kind on an event whose raw string was filled without setEvent, with the cache still empty, is worth its own case, and so is a Parcel round trip that brings the same kind back.

@@ -2,7 +2,9 @@
  * Holds one activity feed entry, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The raw event string becomes an EVENT_TYPE
  * through EVENT_TYPE_MAP, either when setEvent runs or on the first getEventType call, because
- * filling fields directly skips the setter. Time and content type are stored as strings and
+ * filling fields directly skips the setter. Every EVENT_TYPE but UNKNOWN carries its own server
+ * string; the map is built from these, and setEventType uses them to fill the raw event string
+ * from a known kind, so string and kind agree. Time and content type are stored as strings and
  * converted on each read through DateUtil and NaturalKey. The Parcel constructor and writeToParcel
  * must keep the same field order, and isRead and eventType are not parcelled. Events are
  * identified by document token alone for equality and hashing.
@@ -26,13 +28,32 @@
 public class ActivityFeedEvent implements Parcelable {
 
     /**
-     * Parsed kinds of feed event; UNKNOWN covers a null, empty or unmapped event string.
+     * Parsed kinds of feed event, each declared with the string the server sends for it. UNKNOWN
+     * covers a null, empty or unmapped event string and is the only kind without a server string.
      */
     public enum EVENT_TYPE {
-        USER_LIKED_CONTENT,
-        USER_POSTED_COMMENT,
-        USER_TAGGED_OTHER_USER,
-        UNKNOWN
+        USER_LIKED_CONTENT("MobileApp-UserLikedContent"),
+        USER_POSTED_COMMENT("MobileApp-UserPostedComment"),
+        USER_TAGGED_OTHER_USER("MobileApp-UserTaggedOtherUser"),
+        UNKNOWN(null);
+
+        /**
+         * The server's name for this kind; null only for UNKNOWN.
+         */
+        private final String eventString;
+
+        EVENT_TYPE(String eventString) {
+            this.eventString = eventString;
+        }
+
+        /**
+         * Returns the string the server uses for this kind, which is also its key in
+         * EVENT_TYPE_MAP. For example USER_POSTED_COMMENT gives "MobileApp-UserPostedComment".
+         * UNKNOWN stands for many possible strings, so it gives null.
+         */
+        public String getEventString() {
+            return eventString;
+        }
     }
 
     /**
@@ -44,9 +65,13 @@
 
     static {
         Map<String, EVENT_TYPE> map = new HashMap<>();
-        map.put("MobileApp-UserLikedContent", EVENT_TYPE.USER_LIKED_CONTENT);
-        map.put("MobileApp-UserPostedComment", EVENT_TYPE.USER_POSTED_COMMENT);
-        map.put("MobileApp-UserTaggedOtherUser", EVENT_TYPE.USER_TAGGED_OTHER_USER);
+        for(EVENT_TYPE type : EVENT_TYPE.values()) {
+            // UNKNOWN has no server string. HashMap would accept null as a key, so it has to be
+            // left out here to keep the map to real server strings.
+            if(type.getEventString() != null) {
+                map.put(type.getEventString(), type);
+            }
+        }
         EVENT_TYPE_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -89,7 +114,8 @@
      */
     private boolean isRead;
     /**
-     * Cached result of the EVENT_TYPE_MAP lookup; null until setEvent or getEventType fills it.
+     * Cached result of the EVENT_TYPE_MAP lookup; null until setEvent, setEventType or
+     * getEventType fills it.
      */
     private EVENT_TYPE eventType;
 
@@ -182,7 +208,8 @@
     /**
      * Also refreshes eventType so it stays in step with the raw string. For example
      * "MobileApp-UserPostedComment" gives USER_POSTED_COMMENT, while null, "" or any unlisted
-     * string gives UNKNOWN.
+     * string gives UNKNOWN. Callers that know the kind and not the server string should use
+     * setEventType, which goes the other way.
      */
     public void setEvent(String event) {
         if(!TextUtils.isEmpty(event) && EVENT_TYPE_MAP.containsKey(event)) {
@@ -346,6 +373,24 @@
     }
 
     /**
+     * Sets the kind of this event together with the raw event string that belongs to it, so
+     * getEvent and getEventType agree afterwards, also once the event has been through a Parcel.
+     * For example USER_LIKED_CONTENT stores "MobileApp-UserLikedContent". Null is taken as UNKNOWN.
+     *
+     * Setting the kind the event already has changes nothing, so an unmapped raw string is kept
+     * when UNKNOWN is set again. Changing a mapped event to UNKNOWN clears its raw string to null.
+     */
+    public void setEventType(EVENT_TYPE eventType) {
+        final EVENT_TYPE newEventType = eventType == null ? EVENT_TYPE.UNKNOWN : eventType;
+
+        // Compare through the getter, because the cached field may still be null while the raw
+        // string is already filled.
+        if(newEventType != getEventType()) {
+            setEvent(newEventType.getEventString());
+        }
+    }
+
+    /**
      * Only the document token is compared, so two events with the same token are equal even if
      * other fields differ. Two events with null tokens count as equal when ComparisonUtil treats
      * null as equal to null. hashCode is derived from the document token to match.
